Replacing the contact list does not replace it. Friends missing from the new list keep their stored rows, so someone unfriended elsewhere still shows up in listings and existence checks. After a replace, the signed-in user's rows should match the list passed in, plus that user's own entry, and the change should land as a whole before the callback runs. A null or empty list should still do nothing, and a plain save should still only add and overwrite. Because saving happens in the background, both operations must use the list and user as they were at the call, even if either changes afterwards.

I start from `replaceFriends`, because its name promises something its body does not do. It hands the list and the callback to `saveFriends` and nothing else. `saveFriends` walks the list, refreshes the matching tag and inserts each item. Nothing on that path asks which rows are already stored for the user and absent from the list, so a replace is really a merge.

An example shows it. Say user "7" has rows for "7", "42" and "55", and the fresh list holds "42" and "60". Under the present lines the store ends up with "7", "42", "55" and "60", provided the new item carries "7" as its parent. `hasFriend("55")` still finds the key "55_7" and answers true, and `listAllFriends` still returns that row. With the new lines "55" is dropped, "42" is overwritten, "60" is added and "7" stays, so `hasFriend("55")` answers false.

One route the code suggests is calling `deleteOtherFriends` at the top of `replaceFriends`. I decide against it. The deletion would happen before the background work starts, so a reader in between would see only the self entry. If the queued transaction then failed, the old list would be gone with nothing in its place. The drop belongs in the same transaction as the inserts, after the loop and before the callback, so the callback keeps its meaning: everything is written by the time it runs.

Another route is to let the database choose the rows with a not-in condition over all the keys. That binds one variable per friend, and SQLite limits how many variables a statement may carry, so a long contact list could break it. Reading the user's rows and comparing keys in a hash set has no such ceiling, and contact lists are small enough for that to be cheap.

The comparison uses the composite key, built from the friend's `getUser_id()` and the owner's id, which is the shape the lookups already use. I rebuild it from the row's user id and do not read a stored key. That relies on the stored key having been formed from the same user id, which is probably so, since `hasFriend` and `findFriend` could not match otherwise. The self key, "7_7" in the example, goes into the kept set first, so the user's own entry survives even when the new list omits it. `deleteOtherFriends` already follows that rule.

Plain saving must not start deleting. `saveFriends` is public, and somebody may well use it to add a few friends at a time. I therefore put the shared body in a private method with a flag: `saveFriends` passes false and `replaceFriends` passes true. The public signatures stay as they are, including the void return of `replaceFriends`.

Dropping rows makes the timing of the work matter much more. The runnable captures the caller's own list, and greenDAO runs it later on another thread. If a caller clears that list right after the call, today's loop simply saves nothing. With dropping in place and no precaution, the kept set would hold only "7_7" and every other friend of the user would be deleted. So the list is copied before the work is queued. The copy is shallow: the membership is fixed, while the entities remain the same objects.

The user has the same timing problem, and this one exists already. `updateTagFromFriend` calls `UserSession.getHxUserId()` when it runs, which inside the transaction is later than the call. If the save is queued under "7" and the session moves to "9" before it executes, the avatar path for friend "42" is built with "9" where "7" was meant. For the drop it would be worse, since the rows compared would belong to the other account. I read the id once, next to the list copy, and pass it to both steps. In this case the path is then built with "7", and only the rows of "7" are examined.

`updateTagFromFriend` is public and static, so it keeps its one-argument form and still uses the current user. It delegates to a private version that takes the owner. `refreshTagInfo` probably runs directly in response to something the signed-in user does, so the current id remains right for it.

The composite key is currently spelled out by hand in `removeFriend`, `hasFriend`, `findFriend` and `deleteOtherFriends`. A further copy in the drop step would be the risky one, because a mismatch there deletes good rows. I give the key one helper and the single-friend query another, and let those methods use them. This also means each of them reads the user id once, where now the key and the ParentId filter read it separately. The conditions are the same, and chained `where` calls are joined with AND in greenDAO. Error handling stays where it is: `removeFriend` and `hasFriend` catch and print, while `findFriend` lets a query exception through.

Empty input needs a deliberate decision. A null or empty list returns early today, with false from `saveFriends` and no callback. One could argue that replacing with an empty list should clear everything, but an empty list can just as easily come from a fetch that went wrong, and `deleteOtherFriends` exists for an intentional wipe. I keep the early return for both operations. I also skip the drop when there is no user id, since a query bound to null would probably throw and roll back a save that works now.

A failing insert is worth following through. `insert` swallows the exception and returns false, and the loop ignores that result. The friend is still in the copied list, so its key is in the kept set and the drop step will not remove an older row for it. An exception thrown by the drop itself escapes the runnable, so the transaction rolls back and the callback does not run. That is the whole-or-nothing result a replace should have.

On the caller side, `DaoProvider` builds this class with a plain `new FriendsDao()` and hands it out through a static getter, so I add no constructor argument and no per-instance state; the owner id travels as a parameter. What still has to be checked is whether any caller passes `replaceFriends` only part of the contacts, such as one page or a single changed friend. Such a caller would now lose the rest and should use `saveFriends` instead.

Tests should pin down the example above: after the callback, `listAllFriends` yields exactly "7", "42" and "60", while the same input through `saveFriends` also keeps "55". Another should clear the list immediately after `replaceFriends` returns and expect the same three rows. A third should switch the session from "7" to "9" before the queued work runs and check that the rows of "9" are untouched and the avatar path uses "7". Finally, an empty list should leave the rows alone and never invoke the callback.

@@ -3,9 +3,10 @@
  * composite of the friend's id and the current user's id, and scoping every query by ParentId
  * equal to that current user. The bulk save queues a transaction on an asynchronous session; for
  * each friend it clears the old row, refreshes the matching chat tag with the friend's avatar and
- * name, and inserts the new row. Lookup, existence check, removal and listing all build the same
+ * name, and inserts the new row. A replace also drops, in that same transaction, the rows of
+ * friends the new list no longer holds. Lookup, existence check and removal all build the same
  * composite key from UserSession at call time. A change of user therefore changes which rows every
- * call sees.
+ * later call sees, while work already queued keeps the user it was queued for.
  */
 package app.cache2;
 
@@ -21,9 +22,11 @@
 import app.config.UserSession;
 import app.user.callback2.ActionCallback;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
-import org.greenrobot.greendao.query.Query;
+import java.util.Set;
+
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class FriendsDao extends BaseDao<FriendsEntity> {
@@ -46,31 +49,50 @@
     }
 
     /**
-     * The transaction runs on greenDAO's async session, so true means the work was queued, not
-     * that it finished. Callers that need the rows written must wait for callback, which runs
-     * after the last item inside the same transaction. A null or empty list returns false and
-     * never invokes callback.
+     * Adds or overwrites the given friends and leaves every other row alone; replaceFriends is the
+     * call that also drops rows. The transaction runs on greenDAO's async session, so true means
+     * the work was queued, not that it finished. Callers that need the rows written must wait for
+     * callback, which runs after the last item inside the same transaction. A null or empty list
+     * returns false and never invokes callback.
      */
     public boolean saveFriends(final List<FriendsEntity> list, final ActionCallback callback) {
+        return storeFriends(list, callback, false);
+    }
+
+    /**
+     * Shared body of saveFriends and replaceFriends. With dropMissing set, the rows of friends
+     * that are not in the list are deleted after the inserts, in the same transaction.
+     */
+    private boolean storeFriends(List<FriendsEntity> list, final ActionCallback callback, final boolean dropMissing) {
         boolean isSuccess = false;
         if (list == null || list.isEmpty()) {
             return isSuccess;
         }
         try {
+            // The work runs later on another thread. Both the list and the user are fixed here, so
+            // a list cleared or a user switched in the meantime cannot change what is written or
+            // dropped.
+            final List<FriendsEntity> friends = new ArrayList<>(list);
+            final String ownerId = UserSession.getHxUserId();
             DaoManager.getInstance().getSession().startAsyncSession().runInTx(new Runnable() {
                 @Override
                 public void run() {
-                    for (FriendsEntity item : list) {
+                    for (FriendsEntity item : friends) {
                         // Clears any row keyed by this friend's user id before the insert below,
                         // so a friend saved twice leaves one row.
                         DaoProvider.getOrderDao().deleteByKey(item.getUser_id());
                         // 更新约玩标签:
-                        updateTagFromFriend(item);
+                        updateTagFromFriend(item, ownerId);
 
                         DaoProvider.getSessionDao().insert(item);
                     }
 
-                    // Runs only once the whole loop has completed.
+                    // Without a user there is no list of rows to compare with.
+                    if (dropMissing && ownerId != null) {
+                        dropMissingFriends(ownerId, friends);
+                    }
+
+                    // Runs only once all rows have been written and dropped.
                     if (callback != null) {
                         callback.invoke();
                     }
@@ -90,13 +112,21 @@
      * tag's picture and name from the friend and saves both the tag and its wrapper.
      */
     public static void updateTagFromFriend(FriendsEntity item) {
+        updateTagFromFriend(item, UserSession.getHxUserId());
+    }
+
+    /**
+     * Same as above for a given user, so that queued work does not depend on who is signed in by
+     * the time it runs.
+     */
+    private static void updateTagFromFriend(FriendsEntity item, String ownerId) {
 
         TagWithState tagWithState = DaoProvider.getChatDao().findByTagId(item.getUser_id());
         if (tagWithState != null) {
             Tags tag = tagWithState.getTaginfo();
-            // The avatar path depends on the friend id, the current user id and the friend's
+            // The avatar path depends on the friend id, the owner's user id and the friend's
             // update_time, so a newer update_time yields a fresh path.
-            tag.setPic(AvatarManager.getInstance().getUserPathForSelfAlt(item.getUser_id(), UserSession.getHxUserId(), item.getUpdate_time()));
+            tag.setPic(AvatarManager.getInstance().getUserPathForSelfAlt(item.getUser_id(), ownerId, item.getUpdate_time()));
             tag.setName(item.getUsername());
             tagWithState.setTaginfo(tag);
             DaoProvider.getCallDao().insert(tag);
@@ -113,10 +143,7 @@
      */
     public void removeFriend(String userId) {
         try {
-            QueryBuilder<FriendsEntity> queryBuilder = DaoManager.getInstance().getSession().getFriendsEntityDao().queryBuilder();
-            queryBuilder.where(queryBuilder.and(FriendsEntityDao.Properties.CompositeKeys.eq(userId + "_" + UserSession.getHxUserId()),
-                    FriendsEntityDao.Properties.ParentId.eq(UserSession.getHxUserId())));
-            List<FriendsEntity> list = queryBuilder.list();
+            List<FriendsEntity> list = findRows(userId);
             if (list != null && !list.isEmpty()) {
                 delete2(list.get(0));
             }
@@ -125,9 +152,38 @@
         }
     }
 
+    /**
+     * Makes the current user's rows match the list: friends in it are added or overwritten, and
+     * all others are dropped except the self entry. The list must therefore be complete; use
+     * saveFriends for a partial one. It is queued like saveFriends, and a null or empty list
+     * changes nothing and never invokes callback.
+     */
     public void replaceFriends(List<FriendsEntity> list, ActionCallback callback) {
         // 更新通讯录列表
-        saveFriends(list, callback);
+        storeFriends(list, callback, true);
+    }
+
+    /**
+     * Deletes the owner's rows whose friend is not in the list, keeping the self entry. Keys are
+     * compared in memory, because a NOT IN query would bind one variable per friend and SQLite
+     * limits how many a statement may have.
+     */
+    private static void dropMissingFriends(String ownerId, List<FriendsEntity> friends) {
+        Set<String> keptKeys = new HashSet<>();
+        keptKeys.add(compositeKey(ownerId, ownerId));
+        for (FriendsEntity item : friends) {
+            keptKeys.add(compositeKey(item.getUser_id(), ownerId));
+        }
+
+        List<FriendsEntity> missing = new ArrayList<>();
+        for (FriendsEntity row : ownerRows(ownerId).list()) {
+            if (!keptKeys.contains(compositeKey(row.getUser_id(), ownerId))) {
+                missing.add(row);
+            }
+        }
+        if (!missing.isEmpty()) {
+            DaoManager.getInstance().getSession().getFriendsEntityDao().deleteInTx(missing);
+        }
     }
 
     /**
@@ -136,9 +192,10 @@
      */
     public void deleteOtherFriends() {
         QueryBuilder<FriendsEntity> queryBuilder = DaoProvider.getSessionDao().queryBuilder2(FriendsEntity.class);
+        String ownerId = UserSession.getHxUserId();
         // keeps the current user's own entry
-        queryBuilder.where(queryBuilder.and(FriendsEntityDao.Properties.ParentId.eq(UserSession.getHxUserId()),
-                FriendsEntityDao.Properties.CompositeKeys.notEq(UserSession.getHxUserId() + "_" + UserSession.getHxUserId())));
+        queryBuilder.where(queryBuilder.and(FriendsEntityDao.Properties.ParentId.eq(ownerId),
+                FriendsEntityDao.Properties.CompositeKeys.notEq(compositeKey(ownerId, ownerId))));
         deleteInList(queryBuilder.list(), FriendsEntity.class);
     }
 
@@ -151,10 +208,7 @@
         boolean has = false;
 
         try {
-            QueryBuilder<FriendsEntity> queryBuilder = DaoManager.getInstance().getSession().getFriendsEntityDao().queryBuilder();
-            queryBuilder.where(queryBuilder.and(FriendsEntityDao.Properties.CompositeKeys.eq(userId + "_" + UserSession.getHxUserId()),
-                    FriendsEntityDao.Properties.ParentId.eq(UserSession.getHxUserId())));
-            List<FriendsEntity> list = queryBuilder.list();
+            List<FriendsEntity> list = findRows(userId);
             has = (list != null && !list.isEmpty());
         } catch (Exception e) {
             e.printStackTrace();
@@ -167,13 +221,7 @@
      * several rows match, the first is returned.
      */
     public FriendsEntity findFriend(String userId) {
-        QueryBuilder<FriendsEntity> queryBuilder = DaoManager.getInstance().getSession().getFriendsEntityDao().queryBuilder();
-        queryBuilder.where(queryBuilder.and(FriendsEntityDao.Properties.CompositeKeys.eq(userId + "_" + UserSession.getHxUserId()),
-                FriendsEntityDao.Properties.ParentId.eq(UserSession.getHxUserId()))
-        );
-
-        Query<FriendsEntity> query = queryBuilder.build();
-        List<FriendsEntity> list = query.list();
+        List<FriendsEntity> list = findRows(userId);
         FriendsEntity friendInf = null;
         if (list != null && !list.isEmpty()) {
             friendInf = list.get(0);
@@ -196,8 +244,33 @@
      * Returns rows in the order the database gives them, with no sort applied.
      */
     public List<FriendsEntity> listAllFriends() {
+        return ownerRows(UserSession.getHxUserId()).list();
+    }
+
+    /**
+     * The one place that knows the key's shape: friend id, underscore, owner id.
+     */
+    private static String compositeKey(String friendId, String ownerId) {
+        return friendId + "_" + ownerId;
+    }
+
+    /**
+     * Starts a query over every row that belongs to the given user.
+     */
+    private static QueryBuilder<FriendsEntity> ownerRows(String ownerId) {
         QueryBuilder<FriendsEntity> queryBuilder = DaoManager.getInstance().getSession().getFriendsEntityDao().queryBuilder();
-        return queryBuilder.where(FriendsEntityDao.Properties.ParentId.eq(UserSession.getHxUserId())).list();
+        return queryBuilder.where(FriendsEntityDao.Properties.ParentId.eq(ownerId));
+    }
+
+    /**
+     * Rows of one friend as seen by the current user. The user id is read once, so the key and the
+     * ParentId filter always agree.
+     */
+    private static List<FriendsEntity> findRows(String userId) {
+        String ownerId = UserSession.getHxUserId();
+        return ownerRows(ownerId)
+                .where(FriendsEntityDao.Properties.CompositeKeys.eq(compositeKey(userId, ownerId)))
+                .list();
     }
 
     public void refreshTagInfo(FriendsEntity friend) {
